When an attached loading indicator finishes, the progress bar stops animating but stays visible, so screens end up with an idle bar once loading is done. Screens that want the bar to disappear after loading should be able to ask for that. Today's behaviour stays the default.

`attachLoadingIndicator` subscribes to the indicator's `onChanged`. When the indicator is in progress it calls `progressiveStart()` and sets the view to `View.VISIBLE`. Otherwise it only calls `progressiveStop()`, and the comment there says so: stopping leaves visibility as it is. The visibility handling is one-sided. The first load makes the bar visible, and nothing in the binding ever hides it again. A fragment that wants the bar gone afterwards has to watch the same indicator a second time and call `setVisibility` itself. That is the duplication the javadoc says this method exists to avoid.

I am adding an opt-in flag on the view, a `hideWhenStopped` field with a public setter, and reading it inside the observer's stop branch. An extra parameter on `attachLoadingIndicator` is one alternative, but the three existing fragments call the single-argument form, so a second signature would be needed just to keep them compiling. The flag describes how this bar presents itself, so it belongs on the view rather than on each link. Because the observer reads the field when an event arrives, changing the flag takes effect from the next indicator change, not retroactively.

For hiding I use `View.INVISIBLE` rather than `GONE`. Each time loading starts again the bar goes back to `VISIBLE`, and `INVISIBLE` keeps its layout space, so nothing around it shifts. The trade-off is that hiding happens right after `progressiveStop()` is called, which cuts the drawable's stop animation short. That is acceptable for a caller who explicitly opts in. The default stays `false`, so the existing `destroyer.own(progressBar.attachLoadingIndicator(loadingIndicator))` callers see no difference. The stop-branch comment has to change because it would no longer be true unconditionally.

Examples: with the flag unset, an indicator going from in-progress to done leaves the bar `VISIBLE` and stopped, as it does today. With the flag set, the same sequence leaves it `INVISIBLE`, and the next in-progress event makes it `VISIBLE` and starts it again. A test should pin down both flag states on the done event, and that a later start restores visibility.

@@ -27,6 +27,8 @@
     BeekeeperColors colors;
 
     private final Destroyer destroyer = new Destroyer();
+
+    private boolean hideWhenStopped = false;
 
     public ThemedSmoothProgressBar(Context context) {
         super(context);
@@ -58,6 +60,16 @@
     }
 
     /**
+     * When enabled, a LoadingIndicator linked through attachLoadingIndicator makes this view
+     * invisible once its loading stops. Disabled by default, which keeps the current visibility.
+     *
+     * @param hideWhenStopped whether the view is hidden when a linked LoadingIndicator stops.
+     */
+    public void setHideWhenStopped(boolean hideWhenStopped) {
+        this.hideWhenStopped = hideWhenStopped;
+    }
+
+    /**
      * This function will link the given LoadingIndicator to this view, meaning everytime
      * the LoadingIndicator will get its state updated, this view will updated too.
      * The purpose of this function is to have a convenient and ensured way of syncing
@@ -83,9 +95,12 @@
                     progressiveStart();
                     setVisibility(View.VISIBLE);
                 } else {
-                    // Stopping leaves visibility as it is; only the start path sets the view
-                    // visible.
+                    // Stopping leaves visibility as it is unless hideWhenStopped is set; only
+                    // the start path sets the view visible.
                     progressiveStop();
+                    if (hideWhenStopped) {
+                        setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         });
